Paging in the search results never learns where the results end. After the last page has loaded, a pull-up still asks the server for the next page. When that page comes back empty, the request still counts as a page. The list is rebuilt and jumps to its bottom, and the next pull-up asks for a page even further out.

Searches for posts and for users should both stop offering pull-up once a short or empty page shows that nothing is left. A short notice ("没有更多结果了") should say so when an append reaches the end. A pull-down, a tab tap or a new search that returns a full page should make pull-up available again.

Paging here rests on a few shared fields. `pageno` starts at 1, `pagesize` is 20, and `isrefrsh` tells the callbacks whether a response replaces the rows or appends to them. A pull-up adds one to `pageno`, sets `isrefrsh` to 2 and calls `getCardInfo` or `getUserInfo` for the active tab. In the append branch the callback records the old row count in `size` and adds the parsed rows to `carddata` or `userdata`. It then always builds a new adapter, and if `size` is not zero it calls `setSelection(size)` so the first new row ends up at the top. The page number is rolled back only when the request fails or the parse throws.

Nothing in that flow treats a short or empty page as the end of the results. The list is put in `PullToRefreshBase.Mode.BOTH` once in `initViews`, and nothing changes that mode afterwards. So the user can keep pulling up forever. An empty `data` array is a perfectly good parse, so it counts as a success. `pageno` stays at the number it was just raised to, and the adapter is rebuilt around rows it already had. `setSelection(size)` is then called with a `size` equal to the full row count, which pushes the view to the bottom. The next pull-up asks for one page further out again.

Take a keyword with 45 matching posts. Page 1 gives 20 rows, page 2 gives 20 more with `size` 20, and page 3 gives the last 5 with `size` 40, for 45 rows. Today, the next pull-up sends page 4 and gets nothing back. `pageno` stays 4, the adapter is rebuilt, and the list jumps to row 45. A further pull-up asks for page 5, and so on. With the change, page 3's five rows are fewer than 20, so pull-up is switched off right there and the notice appears. Page 4 is never requested.

Page 3's five rows are seen as the end only because they are short. The exact boundary needs its own path. With exactly 40 posts, page 2 returns a full 20, so pull-up correctly stays on. Page 3 then comes back empty. In that case I want `pageno` to go back from 3 to 2, the adapter and scroll position left alone, pull-up switched off, and the notice shown. Skipping the adapter rebuild matters here. Rebuilding it would cost an adapter install and, through `setSelection(size)`, move the user's view for no gain.

I put the mode decision in one private helper. It takes the number of rows the page returned and whether the load was an append. A count below `pagesize` selects `PULL_FROM_START`, which still allows pull-down, and any other count selects `BOTH`. It calls `setMode` only when the mode actually changes, so a run of full pages does not reset the header and footer views each time. The notice uses `Toast`, which needs one new import from the same `android.widget` package the file already imports from. The text "没有更多结果了" is in Chinese, like the existing empty-results message "搜索内容暂无结果".

The notice is shown only for appends, where the user just asked for more and should hear why nothing came. A fresh search or tab load that fits on one page simply has no pull-up. Telling the user "no more results" after a first page of seven rows would be noise.

Each place that parses a page has to report its count. In `getCardInfo` and `getUserInfo` this goes after the three `isrefrsh` branches, with the parsed list still in scope. The empty-append check wraps the adapter rebuild, so the replace and fresh branches behave exactly as before. In the first-stage search `getCardInfo2`, the call goes inside the branch that found posts, next to `isfrist = true`. In `getUserInfo2` it goes inside the branch that found users, next to `isfrist = false`. When neither stage finds anything, the list is hidden behind the empty-results message and cannot be pulled at all. The next tab tap or pull-down load sets the mode anyway.

The two paging loaders could each set the mode inline. The code already repeats its visibility block in every callback, and repeating the mode logic four more times would invite the two tabs to drift apart. A single helper keeps the rule "shorter than a page means last page" in one spot.

I also considered keeping pull-up on and only refusing the request in `onPullUpToRefresh` once the end is known. That would need another state flag shared between both tabs. The user would still see the footer animate, and the listener would have to complete the refresh from inside its own callback, which this pull-to-refresh library tends to handle badly. Switching the mode is what the library offers for this and is simpler.

The mode has to come back. Pull-down, the tab taps and the search button all reset `pageno` to 1. Each success path of those loads now goes through the helper, so a full first page restores `BOTH`. In the 45-post case, a pull-down after the end gets 20 rows back, and pull-up is available again. Switching from an exhausted users tab to posts does the same once the posts load succeeds.

Failures leave the mode as it was. The `onFailure` handlers and the catch blocks still only roll back `pageno` for appends and fix visibility. A failed append therefore keeps pull-up on, so the user can retry the same page, as today. The catch blocks are reached before the helper call inside the try, so a malformed response does not switch pull-up off either.

The size bookkeeping stays valid. On an empty append, `size` is still set to the old row count by the existing branch, but it is not used, because the rebuild and `setSelection` are skipped. The next non-empty append sets it again before use. Replace and fresh loads still set it to 0.

A test should pin these cases with Robolectric, stubbing the search responses. A fresh posts load of 20 rows leaves the mode at `BOTH`, and one of 7 rows gives `PULL_FROM_START` with no toast. A pull-up that returns 5 rows appends them, switches the mode and shows the notice. A pull-up that returns an empty array leaves `pageno` at the previous value and the adapter untouched. A following pull-down with 20 rows restores `BOTH`. The same cases should be run on the users tab, and after a search whose user-stage result is shorter than a page.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -292,16 +293,24 @@
 						carddata.clear();
 						carddata = parsed;
 					}
-					// A new adapter scrolls the list to the top, which is why the saved size is
-					// applied afterwards.
-					cardadapter = new MyCardListAdpter(Search3Activity.this, carddata, nickname);
-					listview.setAdapter(cardadapter);
-                    //保存之前的数量以定位加载更多后listview的显示位置
-                    if (size != 0) {
-                        // setSelection(20) in the example puts the first row of page 2 at the top
-                        // of the view.
-                        listview.getRefreshableView().setSelection(size);
-                    }
+					if (isrefrsh == 2 && parsed.size() == 0) {
+						// An empty page lies past the last result: the rows and scroll position
+						// stay as they are and the page number goes back, e.g. 3 to 2.
+						pageno -= 1;
+					} else {
+						// A new adapter scrolls the list to the top, which is why the saved size is
+						// applied afterwards.
+						cardadapter = new MyCardListAdpter(Search3Activity.this, carddata, nickname);
+						listview.setAdapter(cardadapter);
+                        //保存之前的数量以定位加载更多后listview的显示位置
+                        if (size != 0) {
+                            // setSelection(20) in the example puts the first row of page 2 at the top
+                            // of the view.
+                            listview.getRefreshableView().setSelection(size);
+                        }
+					}
+					// A page shorter than pagesize is the last one, so pull-up is switched off.
+					updateLoadMore(parsed.size(), isrefrsh == 2);
 				} catch (Exception e) {
 					// Undoing the pull-up increment keeps pageno on the last page that actually
 					// loaded, e.g. 3 goes back to 2.
@@ -374,12 +383,19 @@
                                 size = 0;
 								userdata = parsed;
 							}
-							useradapter = new FansListAdpter(Search3Activity.this, userdata, nickname);
-							listview.setAdapter(useradapter);
-                            //保存之前的数量以定位加载更多后listview的显示位置
-                            if (size != 0) {
-                                listview.getRefreshableView().setSelection(size);
-                            }
+							if (isrefrsh == 2 && parsed.size() == 0) {
+								// Nothing beyond the last page: keep the current rows in place and
+								// give the page number back.
+								pageno -= 1;
+							} else {
+								useradapter = new FansListAdpter(Search3Activity.this, userdata, nickname);
+								listview.setAdapter(useradapter);
+                                //保存之前的数量以定位加载更多后listview的显示位置
+                                if (size != 0) {
+                                    listview.getRefreshableView().setSelection(size);
+                                }
+							}
+							updateLoadMore(parsed.size(), isrefrsh == 2);
 						} catch (Exception e) {
 							// Rolls the page back after a failed append so the next pull-up asks
 							// for the same page again.
@@ -440,6 +456,7 @@
 								cardadapter = new MyCardListAdpter(Search3Activity.this, carddata, nickname);
 								listview.setAdapter(cardadapter);
 								isfrist = true;
+								updateLoadMore(carddata.size(), false);
 								card.setTextColor(getResources().getColor(R.color.shouye_huati_text));
 								user.setTextColor(Color.parseColor("#757575"));
 								if(carddata.size() > 0){
@@ -492,6 +509,7 @@
 								useradapter = new FansListAdpter(Search3Activity.this, userdata, nickname);
 								listview.setAdapter(useradapter);
 								isfrist = false;
+								updateLoadMore(userdata.size(), false);
 								user.setTextColor(getResources().getColor(R.color.shouye_huati_text));
 								card.setTextColor(Color.parseColor("#757575"));
 							}
@@ -529,6 +547,22 @@
 				});
 	}
 	
+	/**
+	 * Decides from the number of rows a page returned whether another page can exist: a page
+	 * shorter than pagesize is the last one, so pull-up is switched off until a reload brings a
+	 * full page again. When an append reaches the end, a short notice tells the user.
+	 */
+	private void updateLoadMore(int count, boolean append) {
+		PullToRefreshBase.Mode mode = count < pagesize
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (listview.getMode() != mode) {
+			listview.setMode(mode);
+		}
+		if (append && count < pagesize) {
+			Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void getDatas() {
 	}
